When a tender leaves part of the bill unpaid, the seller's next screen needs to know how much is still due. Today DefaultTenderCompleter only says that another tender is needed, and only cash tenders emit anything. Code that holds this class should be able to observe how far the sale's payment has come: not started, more due (with the exact amount and the rounded amount for cash), or paid in full. It should get the current state on subscribing, then an update after each tender and when the payment is cancelled. Existing results and the change HUD must stay the same.

Once a tender is in the bill payment, completeTenderAndAuthorize reports through two channels. The return value is START_BUYER_FLOW or SPLIT_TENDER, depending on payment.isComplete. The changeHud relay gets a PrepareChangeHudData, but only when the tender is a CashTender. A card or other tender that covers part of the bill therefore yields SPLIT_TENDER and nothing else. The caller learns that more money is needed, but not how much, although the payment at hand has that figure in remainingAmountDue.

The amount matters twice on a split sale, because cash is not due the same sum as the other tenders. payCashTender passes the remaining amount through SwedishRounding before it creates the cash tender. A screen that reads the remaining amount for itself has to repeat that rounding, and if it forgets, it asks the buyer for a sum that differs from the one the cash tender is created with. This class already decides both figures, so it is the right place to publish them together.

I want a small set of states rather than a bare Money. There are three situations that a screen treats differently: no bill payment exists, a payment exists and needs more, or the payment is complete. A sealed class with NotStarted, MoreDue and PaidInFull expresses exactly these, and only MoreDue carries amounts. With a plain amount, a zero would have to stand for completion, and a missing payment would have no natural value at all.

The obvious alternative is to widen PrepareChangeHudData and emit it for every tender. That would break the meaning of onPrepareChangeHud: subscribers expect change from a cash tender, and a card payment would suddenly trigger them. X2TenderCompleter also forwards onPrepareChangeHud from this class, so its subscribers would be affected as well. A separate observable leaves that stream alone. I also keep the new function off the TenderCompleter interface, since any other implementation would otherwise have to supply it at once.

The next question is what a late subscriber sees. changeHud is a PublishRelay, which replays nothing, and that would be a poor fit here: the screen for the next tender probably opens only after SPLIT_TENDER has been returned, so it would miss the very value it needs. A BehaviorRelay would replay the last state, but it would also remember it too long. After one sale is paid in full, a subscriber in the next sale would be handed PaidInFull from the previous one.

So I store no state. The new relay carries only Unit as a signal, and onTenderProgress puts one signal in front with startWith and maps every signal to a fresh reading of the transaction. The reading uses asBillPayment, which billPayment already treats as nullable: null gives NotStarted, a complete payment gives PaidInFull, and anything else gives MoreDue. Unlike billPayment, it must never start a payment, because merely observing the sale should not change it.

Take a bill of 10.02 and a card tender of 6.00, and assume that SwedishRounding rounds to the nearest 0.05. Today the call returns SPLIT_TENDER and emits nothing. With the new code it still returns SPLIT_TENDER, and a subscriber receives MoreDue with an amountDue of 4.02 and a cashAmountDue of 4.00. If a second card tender of 4.02 then completes the payment, the call returns START_BUYER_FLOW as it does now, and the subscriber receives PaidInFull.

The signal in completeTenderAndAuthorize goes after the change has been emitted. By then addTender has run, so the reading includes the new tender, and a cash tender's change still reaches its subscribers first. For cash handed over above the amount due, the PrepareChangeHudData is built from the same two values as before. The return expression is not touched either, so callers of the pay methods get the same results.

Cancelling needs more care. A CANCELED result means that the payment is gone, so subscribers must hear NotStarted. A TENDER_DROPPED result means that only the tender in edit went, and that tender was never part of the payment, so the amounts already published still hold and a signal would only repeat them. I signal after afterPaymentOrTenderDropped, so that the side effects have finished before any subscriber reacts. Filtering repeats with distinctUntilChanged looks tempting, but it would swallow the second of two sales in a row that are each paid with one tender, because both are PaidInFull.

To keep the two cash figures from drifting apart, the rounding moves into one helper, cashAmountDue, which takes a BillPayment. payCashTender uses it with billPayment(), so the value passed to createCash is computed as it is today, and MoreDue uses it with the payment it reads. One corner follows from rounding: a remainder of 0.02 could give a cashAmountDue of zero while amountDue is still 0.02. That is the honest answer, since the payment is not complete, and publishing both amounts lets the screen decide what to offer.

There are limits that the comments should state. The stream signals only changes made through this class, so if other code drops or replaces the payment, a current subscriber hears nothing until the next tender or cancellation here. A new subscriber still gets the correct state, because it is read at that moment. Relays deliver on the calling thread, so the transaction is read on the thread that takes the tender, or on the subscribing thread for the first value. With no subscriber the mapping never runs, which means that existing users cause no additional reads of the transaction.

Tests should pin the sequence for a subscriber present from the start: NotStarted, then MoreDue with both amounts after a partial card tender, then PaidInFull. A subscriber that arrives after the partial tender should get MoreDue first. Cancelling with CANCELED should emit NotStarted, while TENDER_DROPPED should emit nothing further. Two sales that are each paid with one tender should produce PaidInFull twice. One more case should check that a card tender still emits nothing on onPrepareChangeHud, and that subscribing to the progress never starts a payment.

@@ -4,6 +4,8 @@
  * add any tip, place it in TenderInEdit and then call completeTenderAndAuthorize. That method
  * takes the tender back out, adds it to the bill payment and checks whether the payment is now
  * complete. Cash tenders also emit their change on the relay that onPrepareChangeHud exposes.
+ * onTenderProgress tells its subscribers how much of the sale is still due, now and after each
+ * tender or cancelled payment.
  */
 package com.squareup.tenderpayment
 
@@ -23,6 +25,7 @@
 import com.squareup.tenderpayment.TenderCompleter.CancelPaymentResult
 import com.squareup.tenderpayment.TenderCompleter.CompleteTenderResult
 import com.squareup.tenderpayment.TenderCompleter.PrepareChangeHudData
+import io.reactivex.Observable
 import javax.inject.Inject
 import shadow.com.squareup.Card
 
@@ -43,10 +46,26 @@
   private val changeHud = PublishRelay.create<PrepareChangeHudData>()
 
   /**
+   * Signals that this class added a tender to the bill payment or dropped the payment. It carries
+   * no state: onTenderProgress reads that from the transaction, so nothing of an earlier sale is
+   * replayed.
+   */
+  private val progressChanges = PublishRelay.create<Unit>()
+
+  /**
    * hide exposes only the Observable, so callers can read the change but can't push values into
    * it.
    */
   override fun onPrepareChangeHud() = changeHud.hide()
+
+  /**
+   * Emits the progress of the sale's bill payment on subscribing, then again after each tender that
+   * is added here and each payment that is cancelled here. Changes that other code makes to the
+   * transaction are not signalled, but the next emission includes them. Subscribing never starts a
+   * payment.
+   */
+  fun onTenderProgress(): Observable<TenderProgress> =
+    progressChanges.startWith(Unit).map { tenderProgress() }
 
   /** Drops the tender in edit and, unless an earlier tender of a split bill stays, the payment. */
   override fun cancelPaymentFlow(reason: CancelBillRequest.CancelBillType, reasonDetails: String?): CancelPaymentResult {
@@ -62,6 +81,9 @@
     }
     // Runs in both cases, after the transaction is updated.
     checkoutFlowSideEffects.afterPaymentOrTenderDropped(reason)
+    // With TENDER_DROPPED only the tender in edit went, which was never part of the payment, so the
+    // amounts due are unchanged. CANCELED means that the payment itself is gone.
+    if (result == CancelPaymentResult.CANCELED) progressChanges.accept(Unit)
     return result
   }
 
@@ -73,6 +95,8 @@
     payment.addTender(tender)
     // Change and completeness are read after addTender, so they include this tender.
     if (tender is CashTender) changeHud.accept(PrepareChangeHudData(tender.change, payment.isComplete))
+    // Every kind of tender moves the payment on, not only cash.
+    progressChanges.accept(Unit)
     return if (payment.isComplete) CompleteTenderResult.START_BUYER_FLOW else CompleteTenderResult.SPLIT_TENDER
   }
 
@@ -85,7 +109,7 @@
    * cashTendered is what the buyer handed over.
    */
   override fun payCashTender(cashTendered: Money): CompleteTenderResult =
-    payTender(tenderFactory.createCash(SwedishRounding.apply(billPayment().remainingAmountDue), cashTendered), null)
+    payTender(tenderFactory.createCash(cashAmountDue(billPayment()), cashTendered), null)
 
   override fun payOtherTender(
     customTenderName: String,
@@ -120,4 +144,37 @@
    */
   private fun billPayment(): BillPayment =
     transaction.asBillPayment() ?: transaction.startSingleTenderBillPaymentWithoutCardSurcharge()
+
+  /** What a cash tender is due: the payment's remaining amount after SwedishRounding. */
+  private fun cashAmountDue(payment: BillPayment): Money =
+    SwedishRounding.apply(payment.remainingAmountDue)
+
+  /** Reads the progress from the transaction, without starting a payment if there is none. */
+  private fun tenderProgress(): TenderProgress {
+    val payment = transaction.asBillPayment()
+    return when {
+      payment == null -> TenderProgress.NotStarted
+      payment.isComplete -> TenderProgress.PaidInFull
+      else -> TenderProgress.MoreDue(payment.remainingAmountDue, cashAmountDue(payment))
+    }
+  }
+
+  /** How far the sale's bill payment has come at the moment of the emission. */
+  sealed class TenderProgress {
+    /** The sale has no bill payment: none was started yet, or it was dropped. */
+    object NotStarted : TenderProgress()
+
+    /**
+     * The bill payment needs another tender. amountDue is the exact remaining amount, and
+     * cashAmountDue is what payCashTender would make a cash tender due. Rounding can make the two
+     * differ, and can bring cashAmountDue to zero while a small amount is still due.
+     */
+    data class MoreDue(
+      val amountDue: Money,
+      val cashAmountDue: Money
+    ) : TenderProgress()
+
+    /** The bill payment is complete, so the sale goes on to the buyer flow. */
+    object PaidInFull : TenderProgress()
+  }
 }
